The report tests can give a verdict that has nothing to do with the report under test. An export is accepted as soon as any toast has ever been shown, so a later export in the same test can be judged by an earlier one's message. The directly written PDFs are read in the platform's default encoding, so Cyrillic checks depend on the machine. The page check only compares totals, so a page with no number goes unnoticed if another has two. Each check should judge its own report, and repeated exports should be covered.

The export helper answers the save request, then waits until the latest toast text is not null, and afterwards compares that text with "Отчёт сохранён". The condition never asks whether the toast belongs to this export. Toasts stay recorded for the length of a test, so the condition describes the whole history of the test and not the step that is being waited for. With a single export and no earlier toast this is harmless, which is why the weakness is easy to miss.

Take two CSV exports in one test. When the second result is delivered, the latest toast is still the first export's "Отчёт сохранён". The wait idles the looper once, sees a non-null text and returns, and the equality check passes on the old message even if the second write has reported nothing. The file may then be read before it is complete. If I remember the number of shown toasts before delivering the result, that number is 1 in this example, and the wait only ends when it reaches 2. For a first export it goes from 0 to 1, which amounts to today's behaviour.

Clearing the recorded toasts before each export would also work, but it throws away evidence that a test may want to look at later. Comparing counts leaves the record alone and keeps the text check as it is, so an export that ends in some other message still fails on the equality. The count has to be taken before the result is delivered, because the callback might show its toast at once, and a count taken afterwards would then wait for a toast that never comes.

The second problem sits in the test that writes PDFs into a byte array. It calls toString() on the stream, which decodes with the platform default charset, while the export helper reads its file with readText(), which is always UTF-8. On a machine whose default is windows-1251, the eight letters of "Страница" arrive as sixteen bytes and decode to sixteen unrelated characters, so the search for the page heading fails although the document is fine. The bytes are probably UTF-8, since the export path already reads them that way, so decoding explicitly as UTF-8 gives both paths the same view.

The third problem is the page count. The comment says the word appears exactly once per page, but the assertion only compares the number of form-feed pieces with the number of occurrences in the whole text. Suppose the first of two pages carries both "Страница 1" and the heading for page two, and the second page carries none. The pieces number 2, the occurrences number 2, and the heading for page two is present somewhere, so everything passes. Checking piece by piece finds 2 occurrences where 1 is expected on the first page and fails there.

While going through the pages one at a time, I also want each to carry its own number, counted from one. That catches swapped or repeated numbers, which no total can show. The search for the full second-page heading stays, and it still guarantees that forty rows spill past one page. The failure message should name the page, because a bare mismatch of counts says little about where to look.

Both PDFs in that test need the same writing, decoding and splitting, so one small private helper that returns the pages is better than repeating the charset in two long lines. The empty month then looks for its message among the pages it gets back. I do not pin the number of pages for an empty month, since nothing in the present check promises one.

Finally, the toast fix deserves a test that really exports twice. It adds a shift from 08:00 to 09:30, exports, adds one from 10:00 to 12:00 at 100 with nothing paid, and exports again. The later shift is 120 minutes, or 2,0000 hours, earning 200,00 with 200,00 remaining. The second file must hold both rows, so a stale or half-written report cannot slip through.

@@ -67,6 +67,17 @@
      */
     private fun shown(text: String) = rule.onNodeWithText(text, substring = true).assertExists()
 
+    /**
+     * Writes a PDF straight from rows and gives the text of each page. The shadow separates pages
+     * with form feeds; the bytes are read as UTF-8, as readText does in export, whatever the
+     * platform default is.
+     */
+    private fun pagesOf(month: YearMonth, rows: List<ShiftEntry>): List<String> {
+        val out = ByteArrayOutputStream()
+        ShiftReports.writePdf(ShiftReportSnapshot(month, rows), out)
+        return out.toByteArray().decodeToString().split("\u000C")
+    }
+
     /** Answers the save dialog with a file and gives what the report wrote there. */
     private fun export(button: String): String {
         rule.onNodeWithText(button).performClick()
@@ -75,12 +86,15 @@
         val request = shadowOf(rule.activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
         val file = File.createTempFile("report", button)
+        // Toasts of earlier steps stay recorded, so only one shown after this point can speak for
+        // this export.
+        val toastsBefore = ShadowToast.shownToastCount()
         // Delivering RESULT_OK with a file URI reaches rememberExport's callback, which writes the
         // report into that file.
         shadowOf(rule.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // The write runs in a coroutine on the main looper, so the looper is idled until a toast
-        // appears; waitUntil fails on timeout.
-        rule.waitUntil { ShadowLooper.idleMainLooper(); ShadowToast.getTextOfLatestToast() != null }
+        // The write runs in a coroutine on the main looper, so the looper is idled until a new
+        // toast appears; waitUntil fails on timeout.
+        rule.waitUntil { ShadowLooper.idleMainLooper(); ShadowToast.shownToastCount() > toastsBefore }
         assertEquals("Отчёт сохранён", ShadowToast.getTextOfLatestToast())
         return file.readText()
     }
@@ -137,6 +151,19 @@
         // 08:00 to 09:30 is 90 minutes, or 1,5000 h. At a rate of 100,00 this earns 150,00, and
         // after 50,00 paid, 100,00 remains.
         assertTrue(csv.contains("\"08:00\";\"09:30\";\"0\";\"90\";\"1,5000\";\"100,00\";\"150,00\";\"50,00\";\"100,00\"\r\n"))
+    }
+
+    @Test
+    fun aSecondCsvExportCarriesTheLaterShift() {
+        val earlier = "\"08:00\";\"09:30\";\"0\";\"90\";\"1,5000\";\"100,00\";\"150,00\";\"50,00\";\"100,00\"\r\n"
+        add(today, "08:00", "09:30", "0", "100", "50")
+        assertTrue(export("CSV").contains(earlier))
+        // 10:00 to 12:00 is 120 minutes, or 2,0000 h, worth 200,00 with nothing paid. The first
+        // export's toast must not end the wait for the second one.
+        add(today, "10:00", "12:00", "0", "100", "0")
+        val second = export("CSV")
+        assertTrue(second.contains(earlier))
+        assertTrue(second.contains("\"10:00\";\"12:00\";\"0\";\"120\";\"2,0000\";\"100,00\";\"200,00\";\"0,00\";\"200,00\"\r\n"))
     }
 
     @Test
@@ -180,13 +207,16 @@
         // least two pages.
         val month = YearMonth.of(2026, 3)
         val rows = (1..40).map { ShiftEntry(month.atDay(it % 28 + 1), 480, 960, 0, BigDecimal.TEN, BigDecimal.ZERO) }
-        val pages = ByteArrayOutputStream().also { ShiftReports.writePdf(ShiftReportSnapshot(month, rows), it) }.toString()
-        assertTrue(pages.contains("Табель смен • 2026-03 • Страница 2"))
-        // The shadow separates pages with form feeds, so this asserts that "Страница" appears
-        // exactly once per page.
-        assertEquals(pages.split("\u000C").size, Regex("Страница").findAll(pages).count())
-        val empty = ByteArrayOutputStream().also { ShiftReports.writePdf(ShiftReportSnapshot(month, emptyList()), it) }.toString()
+        val pages = pagesOf(month, rows)
+        assertTrue(pages.any { it.contains("Табель смен • 2026-03 • Страница 2") })
+        // "Страница" appears exactly once on every page, with that page's own number.
+        pages.forEachIndexed { index, page ->
+            val number = index + 1
+            assertEquals("page $number", 1, Regex("Страница").findAll(page).count())
+            assertTrue("page $number", page.contains("Страница $number"))
+        }
+        val empty = pagesOf(month, emptyList())
         // An empty month still produces a document carrying the no-shifts message.
-        assertTrue(empty.contains("В выбранном месяце нет записанных смен."))
+        assertTrue(empty.any { it.contains("В выбранном месяце нет записанных смен.") })
     }
 }
